The gift animation can be started and stopped, but it cannot be held. When something covers the view for a moment, the only way to freeze playback is stop(), which drops the pending frame and clears the picture; a later start() begins again at the first frame.

Callers should be able to call pause() to keep the current picture on screen, and resume() to carry on from the same place, with only the time that was still left before the next frame or loop. Starting, stopping or releasing ends a pause. Callers that never pause should notice no difference.

The helper plays by sending itself messages, one after another, on a Handler. Each frame is a MSG_ON_FRAME sent with some delay, and a new loop goes through MSG_ON_RESTART, which in turn sends MSG_ON_FRAME after LOOP_DURATION. Once a message is sent, nothing in the helper remembers which one is outstanding or when it is due. The queue is the only place that knows, and it cannot conveniently be asked how long a message still has to wait.

So the only way to halt playback today is stop(). It removes everything from the queue and posts a runnable that clears the image. To play on, the caller has to use start(), which sets mCurrentFrame to 0, decodes the first file again and sends MSG_ON_START. For a short interruption that is wrong twice over: the picture disappears, and the progress made so far is thrown away.

Take three files played twice, so mTotalFrame is 6. Suppose four frames have been shown when something covers the view. With the present lines, stop() followed by start() puts mCurrentFrame back to 0 and the viewer sees all six frames of that loop from the beginning. With pause() and resume(), mCurrentFrame is not touched, the fourth picture stays where it is, and the fifth frame comes next.

The timing deserves the same care. With mDuration at 40 and a decode that takes 15 ms, the next MSG_ON_FRAME is sent with a delay of 25 ms. If pause() comes 10 ms after that, 15 ms are left, and resume() should wait those 15 ms, whether the pause lasted a second or a minute. Firing at once on resume would cut the held frame short, and waiting the full 25 ms again would stretch it. For single frames this is barely visible, but for the gap between loops, which uses the same mechanism, it is.

The helper therefore needs a record of the outstanding message. I want one private method, schedule, through which the animation sends all its own messages. It notes the code and the delay, and unless the animation is paused it also notes the due time and sends the message. pause() turns the due time into remaining time and takes the message off the queue; resume() hands the same code and the remaining time back to schedule.

The simpler idea is a flag checked at the top of handMessage that ignores messages while paused. That loses the chain, because each message is what sends the next one, so resume() would have to guess whether a frame or a loop restart was due. Letting the messages keep circulating without drawing is no better, since it wakes the main thread for nothing and loses the remaining time. Recording what is due avoids both problems.

For the due time I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Handler delays are measured on the uptime clock, and wall time can jump when the device clock is set. A jump between scheduling and pausing would produce a nonsensical remainder. The existing measurement around the decode can stay on wall time, because that concerns a different interval and changing it is not part of this need. If the message is already overdue when pause() is called, the remainder is clamped to 0.

A pause may also arrive while a message is being handled. I expect the listener callbacks to run inside frame handling before the following message is scheduled, though that order is worth confirming. In that situation nothing is outstanding, so handMessage sets mNextMsg to MSG_NONE as soon as it is entered. pause() then only sets the flag, and when the handling goes on to call schedule, the message is recorded with its full delay but not sent. Clearing the record also protects the quick pair of pause() and resume() within one callback: resume() finds nothing due and sends nothing, and the ordinary schedule call then sends a single message. Without the clearing, the helper would send a second MSG_ON_FRAME and play at double pace from there.

Pausing between loops needs no special case. If MSG_ON_RESTART is still waiting, pause() holds that code, and resume() sends it so that the gap begins then. If the gap is already running, the recorded message is MSG_ON_FRAME with part of LOOP_DURATION left, say 200 ms, and that is what resume() waits. pause() itself never touches the view, so whatever is on it stays.

In pause() I remove the three animation codes individually and do not call removeCallbacksAndMessages(null). NewFrameWorker uses the helper's post method to run its own work on this handler, and a pause has no business discarding a caller's runnable. Removing all three codes, and not only the recorded one, covers the case where start() is called while an older message is still queued; after such a pause only the most recently scheduled message comes back.

The other entry points must agree on what ends a pause. start() clears the flag just before it schedules MSG_ON_START, so a new run never begins frozen, and because pause() has already emptied the queue of animation messages, no old chain runs beside the new one. stop() and release() clear both the flag and the record, which makes a late resume() harmless: it either finds no pause or finds nothing due. Calling pause() twice must not recompute the remainder, since the due time is stale by then and the wait would shrink towards 0, hence the early return.

For callers that never pause, schedule sends the same codes with the same delays as the direct calls do now. Sending with a delay of 0 is what sendEmptyMessage does anyway. schedule goes through getHandler(), so start() after release() still gets a fresh handler, and the comment there has to say that the handler is now reached by way of schedule. NewFrameWorker calls start, release, post and the setters, and all of those keep their signatures.

The helper does no locking around its playback state, and I do not want to introduce any for this. pause() and resume() are therefore documented as main thread calls, which is also where the messages are handled. Called from another thread, a pause could slip in between the delivery of a message and the recording of the next one, so the comment on pause() should state the rule plainly.

A test with a controllable main looper should pin down the remainder: schedule a frame 25 ms ahead, pause after 10 ms, advance a long time and see no frame, then resume and see it after 15 ms and not before. Further cases are a pause during the loop gap, pause and resume within one listener callback giving exactly one following frame, resume() after stop() and after release() doing nothing, start() during a pause playing from the first frame, and a posted runnable still running while the animation is held.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -57,6 +58,22 @@
     private static final int MSG_ON_START = 1;
     private static final int MSG_ON_RESTART = 2;
     private static final int MSG_ON_FRAME = 3;
+    /**
+     * Value of mNextMsg when nothing is due: no animation runs, or its message is being handled.
+     */
+    private static final int MSG_NONE = 0;
+
+    private boolean mPaused;
+    /**
+     * The message due next, and the delay it was scheduled with or, once paused, the time it
+     * still had to wait.
+     */
+    private int mNextMsg = MSG_NONE;
+    private long mNextDelay;
+    /**
+     * When the next message is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mNextTime;
 
     private FrameAnimationHelper(){
         mHandler = new AnimationHandler(Looper.getMainLooper(), this);
@@ -67,12 +84,15 @@
      * which is the pause between loops.
      */
     private void handMessage(Message msg) {
+        // The due message has arrived; a pause from here on waits for the next schedule call.
+        mNextMsg = MSG_NONE;
+
         switch (msg.what) {
             case MSG_ON_START:
-                mHandler.sendEmptyMessage(MSG_ON_FRAME);
+                schedule(MSG_ON_FRAME, 0);
                 break;
             case MSG_ON_RESTART:
-                mHandler.sendEmptyMessageDelayed(MSG_ON_FRAME, LOOP_DURATION);
+                schedule(MSG_ON_FRAME, LOOP_DURATION);
                 break;
             case MSG_ON_FRAME:
                 updateFrameImages();
@@ -110,9 +130,9 @@
             mBitmapSecond = loadBitmapFromPath(mFilePaths.get(index));
             long after = System.currentTimeMillis();
             if(mDuration > (after - before)){
-                mHandler.sendEmptyMessageDelayed(MSG_ON_FRAME, mDuration - (after - before));
+                schedule(MSG_ON_FRAME, mDuration - (after - before));
             }else{
-                mHandler.sendEmptyMessageDelayed(MSG_ON_FRAME, 0);
+                schedule(MSG_ON_FRAME, 0);
             }
         } else {
             // The loop count is used up here, so after a finished run start returns early until
@@ -151,7 +171,23 @@
 
         mBitmapFirst = loadBitmapFromPath(mFilePaths.get(0));
 
-        mHandler.sendEmptyMessage(MSG_ON_RESTART);
+        schedule(MSG_ON_RESTART, 0);
+    }
+
+    /**
+     * Sends the animation's next message and remembers it, so pause can take it back. While
+     * paused the message is only remembered, and resume sends it.
+     */
+    private void schedule(int what, long delay) {
+        mNextMsg = what;
+        mNextDelay = delay;
+
+        if (mPaused) {
+            return;
+        }
+
+        mNextTime = SystemClock.uptimeMillis() + delay;
+        getHandler().sendEmptyMessageDelayed(what, delay);
     }
 
     public static FrameAnimationHelper getInstance() {
@@ -214,16 +250,59 @@
         mCurrentFrame = 0;
         mTotalFrame = mPlayTimes * mFilePaths.size();
         mBitmapFirst = loadBitmapFromPath(mFilePaths.get(0));
-        // getHandler recreates the handler if release dropped it, so the helper can play again
-        // after release once it is bound again.
-        getHandler().sendEmptyMessage(MSG_ON_START);
-    }
-
-    /**
-     * Pending frames are dropped first; clearing the image is posted, so it runs on the main
-     * thread after this call returns.
+        // A new run never begins paused.
+        mPaused = false;
+        // schedule goes through getHandler, which recreates the handler if release dropped it, so
+        // the helper can play again after release once it is bound again.
+        schedule(MSG_ON_START, 0);
+    }
+
+    /**
+     * Holds the animation where it is: the view keeps what it shows and the time left until the
+     * next frame or loop is kept for resume. Runnables given to post still run. Call it on the
+     * main thread; start, stop and release end the pause.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+
+        mPaused = true;
+
+        if (mNextMsg != MSG_NONE) {
+            mNextDelay = Math.max(0, mNextTime - SystemClock.uptimeMillis());
+
+            Handler handler = getHandler();
+            handler.removeMessages(MSG_ON_START);
+            handler.removeMessages(MSG_ON_RESTART);
+            handler.removeMessages(MSG_ON_FRAME);
+        }
+    }
+
+    /**
+     * Carries on after pause, waiting only the time that was left. Does nothing if the animation
+     * is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+
+        if (mNextMsg != MSG_NONE) {
+            schedule(mNextMsg, mNextDelay);
+        }
+    }
+
+    /**
+     * Pending frames are dropped first, also those held by pause; clearing the image is posted,
+     * so it runs on the main thread after this call returns.
      */
     public void stop(){
+        mPaused = false;
+        mNextMsg = MSG_NONE;
+
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(new Runnable() {
@@ -250,6 +329,9 @@
         releaseBitmap(mBitmapFirst);
         releaseBitmap(mBitmapSecond);
 
+        mPaused = false;
+        mNextMsg = MSG_NONE;
+
         mFilePaths = null;
         mBitmapFirst = null;
         mBitmapSecond = null;
